When a saved connector's "points" array holds a value that is not a number, the parser keeps the pairs it read before the bad value. It then also falls back to "pivots", so the two sources can be mixed into one route. A broken "pivots" array can likewise leave a few points without the placeholder endpoints that the layout expects.

Either way the builder gets a route that matches neither stored format. A route array should count only when it can be read in full. Otherwise it should be treated as absent, as a missing array is today.

Today the parser fills one shared `pivots` list while it walks "points" two values at a time inside a try block. `getDouble` throws a JSONException for a value that is not a number. The pairs that came before that value stay in the list, and control moves to the catch block. That block reads "pivots" into the same list. If that succeeds, it inserts a zero point at index 0 and appends another at the end. So an exception halfway through "points" does not mean "points was unusable". It means "keep part of points and add pivots on top".

Take "points" [1,2,"x",4] together with "pivots" [5,6]. Today (1,2) is added, the third value throws, and the fallback adds (5,6) and then the two placeholders. The result is [(0,0),(1,2),(5,6),(0,0)], a route that neither array describes. With "points" [10,20,"x",40] and no "pivots" key, the list ends as [(10,20)]. That is a single point, although the "points" layout always carries both endpoints.

The fallback has the same flaw. For "pivots" [5,6,"y",8], (5,6) is added and the next read throws. The inner catch swallows the exception before the placeholders are inserted, so the builder gets [(5,6)] with no padding. The comment claims the placeholders keep the list in the "points" layout, but that is no longer true.

I want each array to be all or nothing. A small static helper will read one key into a fresh list and return null when the key is missing, is not an array, or holds a value `getDouble` rejects. The caller tries "points" first. On null it tries "pivots" and pads that result with the two zero points exactly as now. If both give null, it uses an empty list, which is what happens today when neither key exists. Returning null from the helper keeps the two outcomes apart: read in full, and absent or unusable, which fall through alike. That matches how the current code already treats a missing "points" key.

The code suggests two other options. One is to clear the list inside the outer catch. That fixes the "points" case, but the inner catch would still leave a partial "pivots" list unpadded, and I would need a second clear there. The other is to return null for the whole connector when a route array is broken. I reject that: the method already builds connectors with an empty route when no array is stored, and dropping a connector whose two ends resolved would lose more than the bad data justifies.

Nothing changes for well-formed input. The loop bound in the helper stays `length() - 1` with step 2, so [10,20,30] still yields only (10,20), and the comment explaining that moves into the helper's description. "pivots" [5,6,7,8] with no "points" still gives [(0,0),(5,6),(7,8),(0,0)]. Under the new lines the two earlier examples become [(0,0),(5,6),(0,0)] and an empty list. The third becomes an empty list instead of [(5,6)]. The `JSONArray pivot` local is no longer needed in `parseShape`, and the class comment gains a sentence saying a route array that cannot be read in full is ignored.

Some edge cases to check. An empty "points" array reads in full as an empty list, so it does not fall back to "pivots", which is also true today because no exception is thrown. A "points" key holding a non-array value makes `getJSONArray` throw, as it does now, and leads to the fallback. Numeric strings such as "10" are still accepted, because `getDouble` parses them today and the helper calls it the same way. `toJson` is untouched, so saved files keep their format.

A test should pin down a valid "points" array, an odd trailing value, "pivots" alone, and each broken case above. For the broken cases it should assert the exact list handed to `ConnectorBuilder.connectPoints`, probably through the resulting connector's points if the builder keeps them unchanged. That still has to be checked against the builder.

@@ -3,6 +3,7 @@
  * codes of other shapes. Parsing needs the id-to-shape table from setShapesById. It resolves both
  * ends from that table, reads the route points, smoothing flag and subtype, and passes them to
  * ConnectorBuilder; line style, shared attributes and arrowheads are then applied to the result.
+ * A route array that cannot be read in full is ignored rather than used in part.
  * Writing emits the same keys, so a saved connector re-links only when its end shapes are
  * registered under the ids written for them.
  */
@@ -53,30 +54,19 @@
 			return null;
 		}
 
-		ArrayList<Point2D> pivots = new ArrayList<Point2D>();
-		JSONArray pivot;
-
-		try {
-			pivot = json.getJSONArray("points");
-			// Reads flat x,y pairs, and the bound length-1 ignores a trailing odd value, so
-			// [10,20,30] yields the single point (10,20).
-			for (int i = 0; i < pivot.length() - 1; i += 2)
-				pivots.add(new Point2D((float) pivot.getDouble(i),
-						(float) pivot.getDouble(i + 1)));
-		} catch (JSONException e) {
+		ArrayList<Point2D> pivots = readPointPairs(json, "points");
+
+		if (pivots == null) {
 			// fall back to the "pivots" array, padded with placeholder end points
-			try {
-				pivot = json.getJSONArray("pivots");
-				for (int i = 0; i < pivot.length() - 1; i += 2)
-					pivots.add(new Point2D((float) pivot.getDouble(i),
-							(float) pivot.getDouble(i + 1)));
-
+			pivots = readPointPairs(json, "pivots");
+			if (pivots != null) {
 				// The "pivots" array holds only interior bends, so a zero placeholder is added at
-				// each end to match the "points" layout, which includes the endpoints; if neither
-				// array exists the list stays empty.
+				// each end to match the "points" layout, which includes the endpoints.
 				pivots.add(0, new Point2D(0, 0));
 				pivots.add(new Point2D(0, 0));
-			} catch (JSONException e2) {
+			} else {
+				// Neither array exists or could be read in full, so the list stays empty.
+				pivots = new ArrayList<Point2D>();
 			}
 		}
 
@@ -184,6 +174,25 @@
 		return json;
 	}
 
+	/**
+	 * Reads the array under key as flat x,y pairs into a new list. The bound length-1 ignores a
+	 * trailing odd value, so [10,20,30] yields the single point (10,20). Returns null when the key
+	 * is missing, is not an array or holds a value that is not a number, so a broken array never
+	 * contributes a partial route.
+	 */
+	private static ArrayList<Point2D> readPointPairs(JSONObject json, String key) {
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		try {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length() - 1; i += 2)
+				points.add(new Point2D((float) array.getDouble(i),
+						(float) array.getDouble(i + 1)));
+		} catch (JSONException e) {
+			return null;
+		}
+		return points;
+	}
+
 	public void setShapesById(Hashtable<String, Shape> shapesById) {
 		this.shapesById = shapesById;
 	}
